Search results give no sign of why a row matched. User and room rows show the nickname or room name and the ID as plain text, so someone scanning a long list has to find the typed words by eye. Make the typed words stand out in user nicknames, room names and both kinds of ID, ignoring case and without touching the "ID:" label. The search screen should supply the text through a `keyword` property on `SearchAdapter`, and rows already shown should follow when it changes. If no keyword is supplied, rows must look exactly as they do today.

The two result holders write their text straight from the model. `SearchUser` assigns `data.nickname` to `tv_nickname` and the template `"ID:${data.uid}"` to `tv_id`, while `SearchRoom` does the same with `data.name` and `data.number`. These are plain strings, so a row that matched in its name looks no different from one that matched in its ID. The cause is that the adapter never learns what was searched for: its constructor takes only the list and the `ifNotLogin` callback.

So the adapter needs one new piece of input, the search text. I know that `SearchAct` builds the adapter as `SearchAdapter(mutableListOf()) { ... }` with a trailing lambda and later calls `mAdapter.addAll(list)`. The adapter is created lazily and kept, so the keyword has to be replaceable during its lifetime. That rules out a constructor argument, which would be fixed at creation. A mutable `keyword` property with an empty default fits better, because both of those calls compile and behave as they do now.

I also considered passing the words as an extra argument to `addAll`. That ties the keyword to one batch, although the same search probably arrives in several batches, and it raises the question of what older rows should show. One value for the whole adapter is simpler: whatever is bound is marked with the current keyword. The consequence is that rows left over from a previous search are marked with the new words until they are replaced, which I accept.

Changing the property has to reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, the same call that `addAll` makes. It does so only when the value really differs, so setting the same text again before each batch costs nothing. Rebinding only the text through change payloads would avoid loading avatars again, but I am not sure that the vlayout delegate forwards payloads from a sub-adapter, so I prefer the full rebind this adapter already relies on.

The matching itself goes into a small private class next to the adapter, built once per keyword. It splits the keyword into words when it is created, so a bind only searches for them. The adapter holds one instance and replaces it in the setter. With the default empty keyword the word list is empty and the input text is returned untouched, which keeps today's rendering for any caller that never sets the property.

I split on spaces because a person who types two words expects each of them to stand out, even if they occur apart or in another order. A name that contains the whole phrase is still marked, apart from the space itself. The split also accepts the full-width space U+3000, since the labels in this app are Chinese and that is the space a Chinese input method can produce. Empty pieces from leading, trailing or doubled spaces are dropped, which matters because searching for an empty string would match at every position.

Matching ignores case through the standard library's `indexOf` with `ignoreCase = true`. That comparison works character by character, so a match always has the same length as the word, and the span offsets can be taken directly from the original text. Lowercasing both strings first would be less safe, because for some letters lowercasing changes the length of the string and the offsets would then drift.

Words can overlap each other, and a word can overlap itself. Instead of setting one span for each match, I record the matched characters in a `BooleanArray` and then set spans for each continuous run. Take the keyword "an" and the nickname "Banana". Today the row shows "Banana" as plain text. With the new code the matches start at indexes 1 and 3, the characters at indexes 1 to 4 are flagged, and a single run from 1 to the exclusive end 5 is styled, so "anan" stands out. The search resumes one character after each match start, so "ana" in the same name flags indexes 1 to 5 instead of stopping after the first occurrence.

The ID needs separate care, because the displayed text contains a label that is not part of the data. If the whole string were searched, the keyword "id" would mark the label on every single row. The search therefore starts after the prefix. For uid 10123 and the keyword "12 id", the text is still "ID:10123"; the word "12" is found at index 5 and marked up to index 7, while "id" is looked for only from index 3 onwards and finds nothing. Both holders use the same helper for this, so users and rooms cannot diverge.

Each run gets a colour and bold type. Colour alone is weak for people who do not distinguish it well, and bold alone may vanish if a layout already sets the text in bold. The colour is a constant in this file, because I do not want to depend on a colour resource whose name I would be guessing. Whether it suits the design still has to be checked on a device.

Null and unusual values need to behave as before. The nickname and the room name may be null in the model, so the marking function accepts a nullable `CharSequence` and returns null for null, which is what the text view receives now in that case. The ID helper takes `Any?` and uses a string template, so it does not depend on the type of `uid` or `number` and produces the same characters as the current templates. When nothing matches, the function returns the original object instead of a spannable copy.

Recycling is safe because the text is assigned on every bind of a matching payload, whether or not it contains a match. A row that showed marked text for one user gets either a new marked text or a plain string for the next one, so spans cannot leak between rows. The age, the popularity count and the section headers are left alone, since a number that happens to contain the typed digits there would be a misleading hint about why the row was found.

The comments need a small update as well. The class comment says that the holders are inner classes because their click listeners need `ifNotLogin`; now they also need the marker for the current keyword, so that reason has to be stated. The description at the top of the file should mention the marking too, and the property's own comment should say that an empty value marks nothing.

Tests should pin down the rendered text and its spans. With no keyword, the nickname, room name and IDs must carry the same characters as today and no spans from this code. With "an" and "Banana" there should be one bold span and one colour span, both from 1 to 5. "id" must leave the label of an ID unmarked, a keyword made only of spaces must mark nothing, and changing `keyword` must trigger one data-set change while assigning an equal value triggers none. The search screen still has to assign the property when a search starts; until it does, the list looks as it does now.

@@ -4,12 +4,17 @@
  * and onCreateViewHolder uses it to inflate the matching holder. onBindViewHolder then hands the
  * untyped data payload to that holder, which checks its class before binding. Tapping a user or
  * room row opens its screen only when LoginContext reports a login; otherwise the ifNotLogin
- * callback runs.
+ * callback runs. The words of the current keyword are marked in nicknames, room names and IDs.
  */
 package lq.yz.yuyinfang.search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +36,77 @@
 import lq.yz.yuyinfang.chatroom.ChatRoomAct
 import lq.yz.yuyinfang.lookuserinfo.LookUserInfoAct
 
+/** Text colour of the marked words, as ARGB. */
+private const val MARK_COLOR = 0xFFFF5A36.toInt()
+
 /**
- * The holders for user and room rows are inner classes so that their click listeners can reach
- * ifNotLogin.
+ * Marks the words of one keyword in the texts of the result rows. The keyword is split once, when
+ * the marker is created, so that a bind only has to search for the words.
+ */
+private class KeywordMarker(keyword: String) {
+    // U+3000 is the full-width space that Chinese input methods produce. Empty pieces are dropped,
+    // because an empty word would match at every position.
+    private val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /**
+     * Returns a copy of text with every occurrence of a word in colour and bold, ignoring case.
+     * Characters before the index from are never marked. If nothing matches, text itself is
+     * returned.
+     */
+    fun mark(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val hits = findHits(text, from)
+        if (hits.none { it }) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = from
+        while (start < hits.size) {
+            if (!hits[start]) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < hits.size && hits[end]) {
+                end++
+            }
+            marked.setSpan(ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return marked
+    }
+
+    /**
+     * Flags each character of text that belongs to a match. Matches may overlap, so flags are
+     * collected first and each continuous run is styled only once.
+     */
+    private fun findHits(text: CharSequence, from: Int): BooleanArray {
+        val hits = BooleanArray(text.length)
+        for (word in words) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                hits.fill(true, start, start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return hits
+    }
+}
+
+/**
+ * The holders for user and room rows are inner classes so that they can reach ifNotLogin and the
+ * marker for the current keyword.
  */
 class SearchAdapter(val data: MutableList<SearchAct.SearchRes>, val ifNotLogin: () -> Unit) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val SEARCH_ITEM_TITLE = 1
         const val SEARCH_ITEM_USER = 2
         const val SEARCH_ITEM_ROOM = 3
+
+        private const val ID_PREFIX = "ID:"
     }
 
     /**
@@ -49,6 +116,22 @@
         this.data.addAll(data)
         notifyDataSetChanged()
     }
+
+    private var marker = KeywordMarker("")
+
+    /**
+     * The text that was searched for. Its words, separated by spaces, are marked in every user and
+     * room row, including rows added earlier. An empty keyword marks nothing. Setting a different
+     * value rebinds every row; setting an equal one does nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                marker = KeywordMarker(value)
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -80,6 +163,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return data[position].itemType
+    }
+
+    /**
+     * Builds the ID text of a row. The search starts after the prefix, so a keyword such as "id"
+     * does not mark the label of every row.
+     */
+    private fun markedId(id: Any?): CharSequence? {
+        return marker.mark("$ID_PREFIX$id", ID_PREFIX.length)
     }
 
     class SearchTitle(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,8 +203,9 @@
                             .load(data.avatar)
                             .circleCrop()
                             .into(iv_avatar_user)
-                    tv_nickname.text = data.nickname
-                    tv_id.text = "ID:${data.uid}"
+                    // Both texts are set on every bind, so a recycled row keeps no old marks.
+                    tv_nickname.text = marker.mark(data.nickname)
+                    tv_id.text = markedId(data.uid)
                     tv_age.text = data.age.toString()
                     // A gender of 1 gets the man icon. Every other value, including 0, gets the
                     // woman icon.
@@ -145,13 +237,13 @@
                             .load(data.coverUrl)
                             .circleCrop()
                             .into(iv_avatar_room)
-                    tv_room_name.text = data.name
+                    tv_room_name.text = marker.mark(data.name)
                     // When detail is null the popularity text is cleared, so a recycled row does
                     // not keep the previous room's count.
                     tv_room_popularity.text = data.detail?.let {
                         it.popCount.toString()
                     } ?: ""
-                    tv_room_id.text = "ID:${data.number}"
+                    tv_room_id.text = markedId(data.number)
                     // The image is reset on every bind, and the cast below assumes this resource
                     // inflates to an AnimationDrawable; any other drawable type throws
                     // ClassCastException.
